Pieces can only ever be round. The "Pieces" feature offers flat, shaded, ringed, white-bordered and dotted circles, and any other style value falls back to a plain flat circle. Some games would read better with pieces that are clearly not discs, so that they stand apart from round markers or board dots. Please add two more piece styles: a rounded square and a diamond. Both should be drawn in the player's colour with the usual darker border and respect opacity. They must stay inside the same square as today's circle so piece bitmaps and board drawing still fit. Existing styles must look exactly as they do now.

Today printSold always calls canvas.drawCircle at least twice. The first call fills a disc of radius r with the player's colour, or with the gradient paint for style 1. The second strokes a border at radius r minus half the stroke width. The style number only changes colours, stroke width and the extra inner ring or dot. Nothing in the class can produce another outline, and a style like 5 or 6 simply falls through every check and gives a flat circle with the default border. The shape is hardwired in two places that always have to agree.

I want to pull the outline drawing into one private helper that takes the centre, a radius and a paint. It decides the shape from style: a rounded rectangle spanning x−r..x+r and y−r..y+r with a corner of r/4 for style 5, a closed Path through the four points at distance r above, right, below and left of the centre for style 6, and the old drawCircle for everything else. Both the fill and the border go through this helper, so they cannot disagree about the shape. Path is the only new type and needs an import from android.graphics, which the file already draws from.

Another option is to add separate branches inside printSold for each shape, like the existing style checks. That would duplicate the fill and the border code for every shape and make the method harder to follow. Making shape a separate constructor parameter would change the constructor that both the board-game getter and the kings wrapper call, so keeping it inside the style number is the least intrusive choice. The class comment lists the styles, and it has to be updated to name 5 and 6.

The border inset needs care for the diamond. For the circle and the rounded square, half the stroke width keeps the outer edge of the stroke on the fill's edge, so I keep that. For a diamond stroked with the default miter join, insetting the vertices by half the stroke lets the miter tip stick out past r. Each 90° corner's miter reaches stroke/√2 beyond the path vertex. So for style 6 the inset is the stroke width divided by √2. Then the tips land exactly on r and the stroke's outer edges lie on the filled diamond's edges. Take r = 20. The stroke width is max(1, 20/10) = 2. Today every style but 3 strokes a circle at radius 19. With the new lines style 5 strokes a rounded square whose half-side is 19, and style 6 strokes a diamond with vertices at about 18.59, whose miter tips reach 20.

The ringed inner circle and the dot stay tied to styles 2 and 4, so the new shapes get only the flat fill and the border. The white border and thicker stroke of style 3 are untouched. For styles 0 to 4 the helper takes the circle branch with the same arguments as before. So existing pieces, and the kings wrapper that passes style 0 to its own base, draw exactly as now. The square and the diamond both stay inside the 2r-by-2r bounding box, so the bitmap factory's radius of 0.45 of the smaller side still leaves a margin.

Edge cases are small. Alpha is set on both paints before the helper runs, so fading and growing movies work the same for the new shapes. A very small r still gives a stroke of at least 1, and r minus the inset may become tiny. That matches the existing circle behaviour. The feature values that callers pass are probably limited to what the settings offer, so the settings side still has to be checked to expose 5 and 6 to users.

A test should render styles 0 and 2 before and after and compare pixels to confirm nothing moved. It should also check that style 5 fills the corners near (x−r·0.9, y−r·0.9), which a circle leaves empty. For style 6 it should check that a point at (x+r·0.6, y+r·0.6) stays transparent, while the circle would have covered it.

@@ -2,14 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
 import com.Printer.ImageAndColors.PaintCreatorTwoColors;
 
 /**
- * Draws a piece: a filled circle in its player's colour, in one of the styles of the "Pieces"
- * feature (0 flat, 1 shaded, 2 ringed, 3 white-bordered, 4 dotted). The colour matrix, where a row
+ * Draws a piece: a filled shape in its player's colour, in one of the styles of the "Pieces"
+ * feature (0 flat, 1 shaded, 2 ringed, 3 white-bordered, 4 dotted, 5 rounded square, 6 diamond).
+ * All styles but 5 and 6 are circles. The colour matrix, where a row
  * is given, picks the colour slot per piece type and player. createStyle and changeStyle are the
  * movie styles of new pieces and of pieces changing colour (0 grow, 1 fade; 2 flip).
  */
@@ -36,6 +38,23 @@
 		return player;
 	}
 
+	/** Draws the outline of a piece of radius r with p: a circle, or the shape of styles 5 and 6. */
+	private void drawShape(Canvas canvas, float x, float y, float r, Paint p) {
+		if (style == 5) {
+			float corner = r / 4;
+			canvas.drawRoundRect(new RectF(x - r, y - r, x + r, y + r), corner, corner, p);
+		} else if (style == 6) {
+			Path path = new Path();
+			path.moveTo(x, y - r);
+			path.lineTo(x + r, y);
+			path.lineTo(x, y + r);
+			path.lineTo(x - r, y);
+			path.close();
+			canvas.drawPath(path, p);
+		} else
+			canvas.drawCircle(x, y, r, p);
+	}
+
 	/** Draws the piece of player and type centred on (x, y) with radius r and opacity alpha (0-255). */
 	public void printSold(Canvas canvas, float x, float y, float r, int player, int type, int alpha) {
 		int slot = getSlot(player, type);
@@ -46,13 +65,15 @@
 			p = new PaintCreatorTwoColors(imagesAndColorsTotal.getPlayerColor1(slot),
 					imagesAndColorsTotal.getPlayerColor2(slot), 4).getPaint(rect);
 		p.setAlpha(alpha);
-		canvas.drawCircle(x, y, r, p);
+		drawShape(canvas, x, y, r, p);
 		Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		line.setStyle(Paint.Style.STROKE);
 		line.setColor(style == 3 ? 0xffffffff : imagesAndColorsTotal.getPlayerColor2(slot));
 		line.setStrokeWidth(Math.max(1, r / (style == 3 ? 5 : 10)));
 		line.setAlpha(alpha);
-		canvas.drawCircle(x, y, r - line.getStrokeWidth() / 2, line);
+		// the diamond's mitred corners reach stroke/sqrt(2) past its vertices
+		float inset = style == 6 ? line.getStrokeWidth() / (float) Math.sqrt(2) : line.getStrokeWidth() / 2;
+		drawShape(canvas, x, y, r - inset, line);
 		if (style == 2)
 			canvas.drawCircle(x, y, r * 0.6f, line);
 		if (style == 4) {
